The game activity name can come from the game at runtime or from the AS_GAME_ACTIVITY meta-data, and it is used exactly as written. The ad code checks the running activity against it by full class name, so a short manifest-style name like ".GameActivity", or the name of an activity-alias, never matches the real activity. Every ad that checks for the game activity then refuses to show, and the screen-orientation lookup fails. The configured name should resolve to the class that actually runs, so both forms work as people naturally write them.

Today getUnityActivityName returns GAME_ACTIVITY_NAME if the game set one, and otherwise the AS_GAME_ACTIVITY meta-data value, with no further processing. The ad helpers compare currentActivity.getClass().getName() against this string with equals, and getUnityActivityScreenOrientation passes it to new ComponentName(context, ...) to look up the ActivityInfo. Both uses assume the string is a fully qualified class name that is declared as a real activity.

Two ordinary ways of writing the name break that assumption. First, in the manifest people are used to relative names: ".GameActivity", or just "GameActivity", both meaning the activity in the app's own package. Copied into the meta-data or passed to the setter, these never equal a getClass().getName() result. ComponentName does not expand them either, so the PackageManager lookup throws NameNotFoundException. Second, many games launch through an activity-alias. If the alias name is configured, the PackageManager knows it, but the object that actually runs is an instance of the target class, so the equals check fails again.

Here is a concrete case. The package is com.example.game and AS_GAME_ACTIVITY is ".GameActivity". Today getUnityActivityName returns ".GameActivity", the running activity reports "com.example.game.GameActivity", and every helper that guards on the game activity bails out. The orientation lookup logs an error and returns SCREEN_ORIENTATION_UNSPECIFIED. After the change the name resolves to "com.example.game.GameActivity", the comparison succeeds, and the orientation is read from the real declaration. In the alias case, the name "com.example.game.LauncherAlias" has targetActivity "com.example.game.GameActivity". Today the alias name is returned; afterwards the target name is returned.

I resolve the name inside getUnityActivityName itself instead of adding a separate matching helper. Many callers already compare against this method's result with a plain equals. Fixing the value they receive fixes all of them at once, and none of their code has to change. The FeedAdHelper debug text will now print the resolved name, which is what someone debugging wants to see anyway. GAME_ACTIVITY_NAME stays a public field with the same meaning and still wins over the manifest value. Only its interpretation becomes more forgiving.

The resolution works in three steps. I trim the string and treat null or empty as "nothing configured", which returns "" as before. A leading dot gets the package name prepended, and a name with no dot at all gets the package name plus a dot, matching how the manifest reads short names. I then ask the PackageManager for the ActivityInfo of that component. If it has a non-empty targetActivity, it is an alias and I return the target; otherwise I return the expanded name. If the component is not declared, I log it and still return the expanded name. A fully qualified name that someone sets deliberately, perhaps for an activity the lookup cannot see, therefore keeps behaving exactly as today.

There is one limit. I expand relative names with context.getPackageName(), which is the application id. When a build sets a namespace different from the application id, the manifest's relative names point at the namespace, so expanding with the application id points at a class that probably does not exist. In that case the lookup fails, the error is logged, and the caller sees a mismatch as before. The fix on the integrator's side is simply a fully qualified name, so this is no worse than today.

getUnityActivityScreenOrientation now calls getUnityActivityName once and reuses the resolved name for its lookup. When nothing is configured it returns SCREEN_ORIENTATION_UNSPECIFIED right away instead of building a ComponentName with an empty class and logging an exception. The result in that case is the same as before, just without the noise. I update its comment to say so. For an alias, the lookup now targets the real activity directly, so the screenOrientation comes from the target's own declaration. BannerAdHelper3 and BannerAdHelper rely on that value.

I do not cache the resolved name. GAME_ACTIVITY_NAME can be reassigned at any time, and the cost is one PackageManager query per call, the same kind of query the orientation method already made. Caching would add invalidation logic for a value read only when an ad is about to show.

A test should pin down several cases. "", null and whitespace all give "". ".GameActivity" and "GameActivity" both become "com.example.game.GameActivity". An already qualified name that is declared comes back unchanged. An alias comes back as its targetActivity. An undeclared qualified name comes back as is. A name set through GAME_ACTIVITY_NAME still overrides the meta-data. The orientation method should return the declared orientation for a relative name and SCREEN_ORIENTATION_UNSPECIFIED when nothing is configured.

@@ -22,24 +22,28 @@
 
     /**
      * The game activity's class name: the one the game set, else the AS_GAME_ACTIVITY meta-data
-     * ("" when neither is there).
+     * ("" when neither is there). Relative names (".GameActivity" or "GameActivity") are expanded
+     * with the package name, and an activity-alias is replaced by the activity it targets, so the
+     * result matches getClass().getName() of the running game activity.
      */
     public static String getUnityActivityName() {
-        if (!GAME_ACTIVITY_NAME.isEmpty()) {
-            return GAME_ACTIVITY_NAME;
-        }
-        return Config.getId("AS_GAME_ACTIVITY");
+        String configured = GAME_ACTIVITY_NAME.isEmpty() ? Config.getId("AS_GAME_ACTIVITY") : GAME_ACTIVITY_NAME;
+        return resolveActivityName(Xlab.getContext(), configured);
     }
 
     /**
      * The screenOrientation the manifest declares for the game activity, or
-     * SCREEN_ORIENTATION_UNSPECIFIED when the activity is not found.
+     * SCREEN_ORIENTATION_UNSPECIFIED when no game activity is configured or it is not found.
      */
     public static int getUnityActivityScreenOrientation() {
         Context context = Xlab.getContext();
+        String name = getUnityActivityName();
+        if (name.isEmpty()) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
         try {
             ActivityInfo info = context.getPackageManager()
-                    .getActivityInfo(new ComponentName(context, getUnityActivityName()), 0);
+                    .getActivityInfo(new ComponentName(context, name), 0);
             return info.screenOrientation;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(TAG + "getUnityActivityScreenOrientation error,e=" + e);
@@ -73,6 +77,36 @@
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Turns a configured activity name into the class name the running activity reports:
+     * a relative name is prefixed with the package name and an activity-alias is replaced by its
+     * targetActivity. null or blank gives "". A name that is not declared is returned expanded.
+     */
+    private static String resolveActivityName(Context context, String name) {
+        if (name == null) {
+            return "";
+        }
+        String fullName = name.trim();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        if (fullName.startsWith(".")) {
+            fullName = context.getPackageName() + fullName;
+        } else if (fullName.indexOf('.') < 0) {
+            fullName = context.getPackageName() + "." + fullName;
+        }
+        try {
+            ActivityInfo info = context.getPackageManager()
+                    .getActivityInfo(new ComponentName(context, fullName), 0);
+            if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG + "resolveActivityName not declared,name=" + fullName);
+        }
+        return fullName;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
